The player contract only speaks in raw milliseconds. Every caller that wants a progress bar, a "time left" label, a skip of a few seconds or a seek to a point in a scrubber has to do the same arithmetic against the duration itself. Each caller also has to decide alone what to do when the duration is still unknown, when the target falls before 0 or after the end, or when the sum overflows. The contract should offer these track-relative operations once, with well-defined behaviour at the edges, for every player implementation.

The interface is a thin contract. It exposes `getBufferedPosition()`, `getDuration()` and `getCurrentPosition()` as plain ints, and `seekTo(int positionMs)` as the only way to move. The javadoc of `seekTo` tells callers to use `getDuration()` to learn the length of the song, and it says the position should lie between 0 and that length. The contract itself enforces none of that. Anything that works relative to the track is left entirely to callers: a ratio for a seek bar, the remaining time, a jump forward or back by an offset, or a seek from a scrubber fraction.

That is a real gap for a music player. Those are the operations a UI reaches for first. Each one has traps that are easy to get wrong in every call site. Dividing by a duration of 0 gives NaN or Infinity for a float ratio. A negative duration, which a player can report before the track is prepared, gives nonsense ratios. `getCurrentPosition() + offset` in int arithmetic can wrap around. A fraction coming from a UI widget can fall outside 0..1, or even be NaN.

I want each of these operations defined once, on the interface, using only the four accessors it already declares. Default methods do this without touching any implementer. `ExoMediaPlayer` implements `Player`, and adding abstract methods would force it to change. `EqualizerPlayer` only implements the nested listener, so it is unaffected either way. For the same reason I leave `PlayerListener` alone. Adding callbacks there would break `EqualizerPlayer`, and nothing in this feature needs a new event.

A wrapper class or a separate utility class would be the other obvious route. I prefer the interface. The behaviour belongs to "a player" and not to one implementation. Default methods also let a concrete player override a helper later if it can answer more precisely, for example from a native remaining-time value. Default and static interface methods need Java 8 language level. The ExoPlayer 2 dependency probably already forces that on the build, but it still has to be checked.

The shared piece is the ratio computation. I make it a static method on the interface, `computeProgress(positionMs, durationMs)`, so the buffered ratio and the playback ratio cannot drift apart. It returns 0 when the duration is 0 or negative, and 0 when the position is 0 or below. It returns 1 when the position reaches or passes the duration. Otherwise it returns the float division. No NaN or Infinity can come out of it, and the result always stays in [0, 1]. It is static and not default because it depends on nothing but its arguments, and a test can exercise it directly.

On top of it come `getBufferedProgress()`, placed next to `getBufferedPosition()`, and `getProgress()`, placed next to `getCurrentPosition()`. Each one just feeds the matching accessor and `getDuration()` into the helper. Grouping each new method next to the accessor it builds on keeps the file readable as a contract. `getRemainingDuration()` goes next to `getDuration()`. It returns 0 when the duration is unknown. Otherwise it returns the duration minus the current position, with the position floored at 0 and the result floored at 0. Since the duration is positive there and the subtrahend is non-negative, the subtraction cannot overflow. A position reported past the end gives 0, not a negative time.

`seekBy(int offsetMs)` does the sum in long: `(long) getCurrentPosition() + offsetMs`. When the duration is known, it caps the target at the duration. It then clamps to 0 and to `Integer.MAX_VALUE` before narrowing, so the int handed to `seekTo` is always sane. When the duration is unknown, only the lower bound applies. Refusing the seek there would make "skip 10 seconds" a silent no-op while a stream is still preparing, and forward seeks are meaningful even then. The implementation's own `seekTo` may clamp further. `ExoMediaPlayer` already limits its seek to between 0 and its buffered position, so the helper does not try to guess buffering limits. It only guarantees a target that respects the documented 0..length range.

`seekToProgress(float progress)` behaves differently on purpose. A fraction has no meaning without a duration, so it does nothing when `getDuration()` is 0 or negative. It also does nothing for NaN. `Math.max(0f, Math.min(1f, NaN))` would stay NaN, and casting that to int quietly yields 0, which would throw the listener back to the start of the track. Otherwise the fraction is clamped into [0, 1], multiplied in double precision by the duration, rounded and passed to `seekTo`. Rounding instead of truncating keeps a value like 0.5 of an odd duration symmetric.

Here are example values with a duration of 200000 ms and a current position of 50000 ms. Today a caller computing `50000 / 200000` in int arithmetic gets 0. With the new lines `getProgress()` returns 0.25f and `getRemainingDuration()` returns 150000. Today a "back 60 s" button that does `seekTo(getCurrentPosition() - 60000)` passes -10000 straight into the contract, and only the implementation's own clamp saves it. With `seekBy(-60000)` the target is computed as -10000 in long and clamped, so `seekTo(0)` is called. `seekToProgress(0.5f)` calls `seekTo(100000)`, and `seekToProgress(1.7f)` calls `seekTo(200000)`.

Now an unprepared player that reports a duration of 0 and a position of 0. `getProgress()` and `getBufferedProgress()` both return 0f, not NaN. `getRemainingDuration()` returns 0. `seekToProgress(0.3f)` makes no call to `seekTo` at all. `seekBy(5000)` calls `seekTo(5000)`. With a position near `Integer.MAX_VALUE` and an offset of `Integer.MAX_VALUE`, the long sum does not wrap, and with an unknown duration the call ends up as `seekTo(Integer.MAX_VALUE)`.

The documentation has to follow. The class comment should say that the interface now offers these track-relative helpers and that they rest only on the four declared accessors. That tells implementers why those accessors must be consistent with each other. The `seekTo` comment gets a pointer to the relative variants, next to its existing pointer to `getDuration()`. Each new method documents its behaviour when the duration is unknown, because that is the case where they deliberately differ. The progress getters and remaining time return 0, `seekBy` only floors at 0, and `seekToProgress` is a no-op. Nothing existing changes signature or meaning, so every current implementer and caller compiles and behaves as before.

There is one naming risk. If `ExoMediaPlayer` already declares a non-public method with one of these exact signatures, it would now clash with the public interface method. That probably is not the case, but it still has to be checked when building.

Tests can use a small fake `Player` whose duration, position and buffered position are settable and which records the last `seekTo` argument. They should pin down several cases. `computeProgress` should return 0 for durations 0 and -1, 0 for negative positions, 1 at and beyond the duration, and 0.25f for 50000 of 200000. `getRemainingDuration` should be 0 for an unknown duration and for a position past the end. `seekBy` should clamp below 0 and above the duration, ignore the upper bound when the duration is unknown, and not wrap on large offsets. `seekToProgress` should make no seek for NaN or an unknown duration, clamp fractions outside 0..1, and round 0.5 of 3 ms to 2.

@@ -4,10 +4,33 @@
 
 /**
  * Interface describing basic methods that a player should have.
+ * <p>
+ * On top of the raw millisecond accessors, the interface offers default helpers that express
+ * positions relative to the length of the current track (progress between 0 and 1, remaining
+ * time, relative seeking). They are built only on {@link #getDuration()},
+ * {@link #getCurrentPosition()}, {@link #getBufferedPosition()} and {@link #seekTo(int)}, so
+ * every implementation gets them for free.
  */
 interface Player {
 
     /**
+     * Convert a position into a progress ratio of the given duration.
+     *
+     * @param positionMs The position in milliseconds.
+     * @param durationMs The duration in milliseconds.
+     * @return A value between 0 and 1, or 0 when the duration is unknown (0 or negative).
+     */
+    static float computeProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1f;
+        }
+        return (float) positionMs / durationMs;
+    }
+
+    /**
      * Get the buffered position of the current song.
      *
      * @return The position that has been buffered.
@@ -15,6 +38,15 @@
     int getBufferedPosition();
 
     /**
+     * Get the buffered part of the current song as a ratio of its duration.
+     *
+     * @return A value between 0 and 1, or 0 when the duration is unknown.
+     */
+    default float getBufferedProgress() {
+        return computeProgress(getBufferedPosition(), getDuration());
+    }
+
+    /**
      * Set the volume of the player, independent from the system and the application.
      *
      * @param volume The volume factor to set.
@@ -27,15 +59,60 @@
      * @return The duration in milliseconds of the song.
      */
     int getDuration();
+
+    /**
+     * Get the time left before the end of the current song.
+     *
+     * @return The remaining time in milliseconds, or 0 when the duration is unknown
+     * or the position is past the end.
+     */
+    default int getRemainingDuration() {
+        int durationMs = getDuration();
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, durationMs - Math.max(0, getCurrentPosition()));
+    }
 
     /**
      * Seeks to a desirable position of 0 to the length of the
      * current song. Use {@link #getDuration()} to know the length of the
-     * current player song.
+     * current player song. Use {@link #seekBy(int)} or {@link #seekToProgress(float)}
+     * to seek relatively to the current position or to the length of the song.
      *
      * @param positionMs the seeking position of the current track.
      */
     void seekTo(int positionMs);
+
+    /**
+     * Seeks relatively to the current position. The target is kept between 0 and the
+     * duration of the current song, or only above 0 when the duration is unknown.
+     *
+     * @param offsetMs The offset in milliseconds, negative to seek backward.
+     */
+    default void seekBy(int offsetMs) {
+        long targetMs = (long) getCurrentPosition() + offsetMs;
+        int durationMs = getDuration();
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        seekTo((int) Math.max(0L, Math.min(targetMs, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Seeks to a position given as a ratio of the duration of the current song.
+     * Does nothing when the duration is unknown or the progress is not a number.
+     *
+     * @param progress The ratio, clamped between 0 and 1.
+     */
+    default void seekToProgress(float progress) {
+        int durationMs = getDuration();
+        if (durationMs <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seekTo((int) Math.round((double) clamped * durationMs));
+    }
 
     /**
      * Set the listener for player event.
@@ -60,6 +137,15 @@
     int getCurrentPosition();
 
     /**
+     * Get the current position of the song as a ratio of its duration.
+     *
+     * @return A value between 0 and 1, or 0 when the duration is unknown.
+     */
+    default float getProgress() {
+        return computeProgress(getCurrentPosition(), getDuration());
+    }
+
+    /**
      * Pause the player when is playing.
      */
     void pause();
